The about screen sets up its web, email and phone links with three hand-written copies of the same sequence, differing only in the view and the two strings involved. Any change to how a link looks or reacts has to be repeated three times, and only the first copy explains why the steps are there. The link text size also sits in a variable named as if it held a span. Please have the link setup defined once and used for all three. Visible texts, tap targets, size, colours and tap behaviour must stay exactly as they are.

The about screen prepares three link views in onCreateView: _phone_web, _phone_email and _phone_phone. For each it finds the view, reads the visible string, builds a SpannableStringBuilder, puts a UrlSpanTest and a TextAppearanceSpan over the whole text, sets the result on the view and installs LinkMovementMethod. That sequence is written out in full three times, reusing the locals tv, htmStr and style by reassigning them along the way.

Comparing the three passages, only three things vary: the view id, the resource for the shown text and the resource for the tap target. The typeface "sans", the style argument 0, the pixel size, the colour list passed twice, the range from 0 to htmStr.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical each time. So there is one concept here, a tappable link on this screen, with no single definition.

The cost is in maintenance rather than in what the user sees today. If someone changes the typeface or the span flags in the web passage and forgets the phone one, the links stop matching and the compiler says nothing. The explanations are lopsided too: the remarks about the separate tap target, the shared colour list and the need for a movement method stand only in the web passage, so a reader who lands in the email part gets none of them.

I want one private method, bindLink, that takes the root view, the three resource ids, the text size and the colours. onCreateView then reads as three calls, each stating only what is particular to its link. The explanatory comments move into that method, where they apply to all three links at once.

A loop over parallel arrays of ids would also remove the repetition, but for three entries it separates each view from its strings and makes it harder to see which target belongs to which link. Moving the work into UrlSpanTest is no better: that class is only about the link span, and setting text on a view or picking a movement method is not its business. A plain method on the fragment fits, because it can call getString directly and construct the inner class without ceremony.

The size and the colours go in as parameters rather than being looked up inside the method. onCreateView already obtains each once before the first link is built, and its comment says the size is shared by all three. Resolving them per link would repeat the dimension lookup and the colour loading for no gain, and fields would keep values alive that matter only while the view is being built. The local holding the size is called textAppearanceSpan although it is an int from getDimensionPixelSize, which is confusing right beside a real TextAppearanceSpan, so I rename it linkTextSize as it becomes an argument.

Take the web link as an example. At present the view is _phone_web, the text comes from _string_0071 and the target from a0000_AboutBuildTxt5. If the text were ten characters long, both spans would run from 0 to 10. With the method, the call passes those same three ids, text.length() is again 10, and the same two spans are attached in the same order. The phone link works the same way: _string_0075 is shown, _string_0076 is opened, and the range follows the length of the shown text, not of the target.

The colour list can be null, since values starts out as null and the exception around the loading is swallowed. Today a null list goes straight into the TextAppearanceSpan constructor for both colour arguments. The method must pass it through in the same manner, without a check or a substitute colour, so a failed load gives the same spans as it does now. I also keep the view lookup ahead of the string lookups, so the order of work inside each link does not shift.

The one new hazard is that the method has several int parameters in a row, and swapping the text and target ids would still compile. I order them as view, shown text, target, which follows the order in which the present code uses them, and I describe the two strings in the method's comment. With only three calls next to each other, checking them by eye is easy, and a small holder class would be heavier than the problem deserves.

Outside the fragment nothing should notice. MainActivity creates it with the no-argument constructor and compares its class, and neither is affected by a private method. The description at the top of the file remains correct in substance, but I want it to say that all the links are set up in one common place, so the next person knows where to look.

A test worth having would inflate the screen and check, for each of the three views, that the text equals its shown string, that exactly one URL span covers it from start to end and that the span's URL equals the matching target string. It should also check that a TextAppearanceSpan with the shared size covers the same range and that the movement method is a LinkMovementMethod. Checking all three views separately matters, because a mixed-up id in one call is the mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it inflates the layout, shows the version string taken from the hosting
  * MainActivity, and turns three text views into tappable links. Each link view takes its visible
- * text and a separate target string from resources. The text is wrapped in an underline-free URL
- * span plus a text appearance span, and LinkMovementMethod makes the spans react to taps.
+ * text and a separate target string from resources. bindLink sets up all of them alike: the text is
+ * wrapped in an underline-free URL span plus a text appearance span, and LinkMovementMethod makes
+ * the spans react to taps.
  */
 package com.syrotro.ui.launchui;
 
@@ -29,7 +30,7 @@
 		View aboutView = getActivity().getLayoutInflater().inflate(R.layout._phone_aboutyozo,null);
 		// Pixel size shared by all three link spans, so the links render at one size whatever the
 		// view's own text size is.
-		int textAppearanceSpan = getResources().getDimensionPixelSize(R.dimen._phone_aboutyozo_front);
+		int linkTextSize = getResources().getDimensionPixelSize(R.dimen._phone_aboutyozo_front);
 		ColorStateList values = null;
 		// Color state list loaded from an XML color resource; if parsing throws, values stays null
 		// and the spans are built with null colors.
@@ -39,47 +40,33 @@
 		}catch (Exception e){
 		}
 		((TextView)aboutView.findViewById(R.id._phone_version)).setText(((MainActivity)getActivity()).getVersion());
-		TextView tv=(TextView)aboutView.findViewById(R.id._phone_web);
+		bindLink(aboutView, R.id._phone_web, R.string._string_0071, R.string.a0000_AboutBuildTxt5,
+				linkTextSize, values);
+		bindLink(aboutView, R.id._phone_email, R.string._string_0073, R.string._string_0074,
+				linkTextSize, values);
+		bindLink(aboutView, R.id._phone_phone, R.string._string_0075, R.string._string_0076,
+				linkTextSize, values);
 
-		String htmStr = getString(R.string._string_0071);
-		SpannableStringBuilder style = new SpannableStringBuilder(htmStr);
-		// The link covers the whole visible string, but the tap target comes from a second
-		// resource string, so the shown text and the opened address can differ.
-		style.setSpan(new UrlSpanTest(getString(R.string.a0000_AboutBuildTxt5)),0,
-				htmStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return aboutView;
+	}
+	/**
+	 * Turns one text view into a tappable link. The link covers the whole visible string (textId),
+	 * but the tap target comes from a second resource string (targetId), so the two can differ.
+	 */
+	private void bindLink(View root, int viewId, int textId, int targetId, int textSize,
+			ColorStateList colors) {
+		TextView tv=(TextView)root.findViewById(viewId);
+		String text = getString(textId);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new UrlSpanTest(getString(targetId)),0,
+				text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Covers the same range as the link span; the color list is passed as both the normal and
 		// the link color.
-		style.setSpan(new TextAppearanceSpan("sans",0,textAppearanceSpan,values,values),0,
-				htmStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new TextAppearanceSpan("sans",0,textSize,colors,colors),0,
+				text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(style);
 		// Without a LinkMovementMethod, TextView does not pass taps to the URL span.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv=(TextView)aboutView.findViewById(R.id._phone_email);
-		htmStr = getString(R.string._string_0073);
-		style = new SpannableStringBuilder(htmStr);
-		style.setSpan(new UrlSpanTest(getString(R.string._string_0074)),0,
-				htmStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		style.setSpan(new TextAppearanceSpan("sans",0,textAppearanceSpan,values,values),0,
-				htmStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv.setText(style);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tv=(TextView)aboutView.findViewById(R.id._phone_phone);
-		htmStr = getString(R.string._string_0075);
-		style = new SpannableStringBuilder(htmStr);
-		style.setSpan(new UrlSpanTest(getString(R.string._string_0076)),0,
-				htmStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		style.setSpan(new TextAppearanceSpan("sans",0,textAppearanceSpan,values,values),0,
-				htmStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv.setText(style);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		return aboutView;
 	}
 	/**
 	 * URL span that keeps the superclass click handling and link color but draws without an
